The pull-to-refresh ring draws its faint track and its red progress arc around the same circle, yet draw keeps two rectangles for it and fills both with identical arithmetic on every frame. A boolean flag also exists only to allocate those rectangles lazily on the first draw. The duplication means any change to the ring's placement or size has to be made twice, and the two copies can quietly drift apart. The ring should be described once and shared by both arcs. What appears on screen, and when it appears, must not change.

On every call, draw fills arcBounds and then secondArcBounds. For each one it takes half the canvas width minus radius as left and arcTop as top, then adds radius * 2 to get right and bottom. The two sets of four assignments are the same except for the target. The track arc is drawn with arcBounds and the progress arc with secondArcBounds. Each drawArc call only reads its rectangle. Neither keeps it or changes it, so nothing requires two objects. The second rectangle is leftover duplication.

The firstDraw flag causes similar clutter. Its only job is to create both RectF objects on the first frame so later frames can reuse them. That lazy allocation gains nothing. One RectF is tiny, and nothing in draw depends on it being created late. Creating it in the field declaration and marking it final removes the flag, the branch and the comment that explains it, while still avoiding a new allocation per frame.

I will keep one final arcBounds field and move the four bound assignments into a small private method that takes the canvas width. draw calls that method once and passes the same rectangle to both drawArc calls. The progress arc keeps startAngle and sweepAngle. The track keeps its fixed 90 and 360. The comment on the track's start angle still holds and stays unchanged. I will put a short comment on the field saying the rectangle serves both arcs, so nobody later splits it into two again.

One alternative is to keep both fields and set secondArcBounds from arcBounds. That still keeps two objects and a copy step for no reason. Another is to precompute the bounds in onPull or onBoundsChange. But the horizontal position comes from canvas.getWidth(), which is only available in draw, and arcTop changes in onPull without a width at hand. Computing the bounds in draw, through one helper, keeps the present timing. I am also leaving the arcTop formula in onPull alone. It mixes integer division in finalOffset / 2 with float arithmetic on progress, and rewriting it could shift the ring by a fraction of a pixel for an odd finalOffset. That is outside this cleanup.

The helper's parameter must be an int so that width / 2 stays integer division, as canvas.getWidth() / 2 is today. Suppose the canvas is 1080 wide and radius is 66. Today both rectangles get left 474 and right 606, with top arcTop and bottom arcTop + 132. After the change, the one shared rectangle gets exactly those values. With an odd width of 1081, both the old and new lines compute 540 - 66 = 474, not 474.5. If draw runs before any onPull, arcTop is still its initial 0, so the rectangle spans 0 to 132 vertically in both versions.

The ordering the change relies on is that each drawArc has used its rectangle before anything writes to it again. The helper runs once at the top of draw, before either arc is drawn, and nothing between the two drawArc calls touches arcBounds. So the progress arc sees the same bounds the track just used, as it does today when the two rectangles hold equal values. While running, the spinning part of draw changes only frame and startAngle, never the bounds, so the animation is unaffected.

Moving allocation into the field initialiser means the rectangle exists once the constructor body runs, not on the first frame. The only case where this matters is a superclass constructor calling draw before the subclass fields are initialised. That would have broken the old code too, since arcTop and the paints would not be ready either, so it is probably not a real concern. No other member reads arcBounds, secondArcBounds or firstDraw. They are private, so removing the two unused fields cannot affect other classes.

A test should call draw on a recording or mocked Canvas of known width, after setting the pull through setOffset and onPull. It should assert that both drawArc calls receive a rectangle with left width / 2 - radius, top equal to the arcTop the pull produces, and width and height radius * 2. It should also check that the track call passes 90 and 360 and the progress call passes the current startAngle and sweepAngle. A second case should call start and draw twice, then check that the bounds stay the same while only startAngle moves.

@@ -22,13 +22,12 @@
 {
 	private Paint progressPaint;
 	private Paint trackPaint;
-	private RectF arcBounds;
-	private RectF secondArcBounds;
+	// One rectangle serves both the track and the progress arc, since the two share a ring.
+	private final RectF arcBounds = new RectF();
 	private float startAngle = -90;
 	private float sweepAngle;
 	private int radius;
 	private float arcTop = 0;
-	private boolean firstDraw = true;
 
 	private int pullOffset;
 	private float progress = 1.0f;
@@ -131,28 +130,12 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// The bounds rectangles are created on the first draw and reused for every later one.
-		if(firstDraw)
-		{
-			firstDraw = false;
-			arcBounds = new RectF();
-			secondArcBounds = new RectF();
-		}
-		
-		arcBounds.left = canvas.getWidth() / 2 - radius;
-		arcBounds.top = arcTop;
-		arcBounds.right = arcBounds.left + radius * 2;
-		arcBounds.bottom = arcBounds.top + radius * 2;
-		
-		secondArcBounds.left = canvas.getWidth() / 2 - radius;
-		secondArcBounds.top = arcTop;
-		secondArcBounds.right = secondArcBounds.left + radius * 2;
-		secondArcBounds.bottom = secondArcBounds.top + radius * 2;
+		updateArcBounds(canvas.getWidth());
 		
 		// The track is a full 360-degree circle, so its start angle does not change what appears.
 		canvas.drawArc(arcBounds, 90, 360, false, trackPaint);
 		
-        canvas.drawArc(secondArcBounds, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         
 		if(running)
 		{
@@ -163,6 +146,14 @@
 			
 			invalidateSelf();
 		}
+	}
+	
+	private void updateArcBounds(int width)
+	{
+		arcBounds.left = width / 2 - radius;
+		arcBounds.top = arcTop;
+		arcBounds.right = arcBounds.left + radius * 2;
+		arcBounds.bottom = arcBounds.top + radius * 2;
 	}
 	
 	@Override
